When someone renames a room to a name another room already has, all they get is an alert saying the name exists and to try another. It has no field to type in and no button, so they must open the rename dialog again and retype everything. Let them correct the rejected name and resubmit, or cancel, right in that alert. Any other rename should behave as before.

The duplicate branch builds an alert with an empty title and the v2_mg_name_exists_try_another message, then creates it straight away. No view and no button is set on the builder in between. The text invites another attempt, but the alert gives no means of making one. This click handler is the positive button of the rename dialog, so that dialog has normally closed by the time the alert appears, and the typed name is gone with it. A near miss such as "Kitchen" instead of "Kitchen 2" costs the user the whole trip again.

I put an editable field into the alert itself and give it OK and Cancel. OK gets a new instance of this same class, built with the same fragment and room but with the alert's own field. A second attempt therefore goes through the same onClick as the first, and no part of the check or the request is copied. The room stays the one given at construction, so the retry still targets the room the user picked. The alternative is an OK that sends the user back to the first dialog, but that means a second window for the same question, and it would tie this class to however the fragment builds that dialog.

The existing roomNameEditText cannot simply move into the alert: it probably still has a parent in the first dialog's layout, and Android refuses to add a view that already has one. So I create a fresh EditText from the builder's context, which carries the dialog theme. It takes over the input type, hint and filters, so any length filter or keyboard choice on the first field still applies. The filters are set before the text, and the cursor goes to the end, where a suffix is easiest to add. The field will probably run the full width of the alert, which I accept to keep this small.

Take room 5 being renamed to "Kitchen" while room 7 has that name. Today tempRoom.mId is 7, room.mId is 5, and the user sees only the message. Afterwards the same comparison shows the message with "Kitchen" in the field; changing it to "Kitchen 2" and pressing OK runs onClick again for room 5 with the new text. If room 5 is given its own current name, the ids are equal, the branch is skipped and nothing differs from today.

Repeated collisions work too: each one builds another alert holding the latest text, and each is added to mDialogs as now. Cancel has no listener, so it only closes the alert. The header comment says the duplicate alert works as in the create flow, which stops being true, so it needs correcting. A test should pin down that the alert's field starts with the rejected name, that OK with a free name sends the original room's id with the new name, that OK with another taken name alerts again, and that Cancel sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs when the rename dialog's button is pressed for one Room. It validates the new name, rejects
  * it only when a different room already has it, and then PUTs the room id and new name. Validation
- * failures, the duplicate alert and JSON building work as in the create flow. The request uses
+ * failures and JSON building work as in the create flow. The duplicate alert also holds a field with
+ * the rejected name, and its OK button runs these same steps on the corrected name. The request uses
  * RenameRoomNameResponseListener and RenameRoomNameErrorListener, so a successful reply refreshes
  * the rooms list.
  */
@@ -68,6 +69,13 @@
             val alertDialog = AlertDialog.Builder(fragment.context)
             alertDialog.setTitle("")
             alertDialog.setMessage(R.string.v2_mg_name_exists_try_another)
+            // OK handles the corrected name exactly like the first attempt, for the same room.
+            // Cancel only closes the alert.
+            val retryEditText = createRetryEditText(alertDialog)
+            alertDialog.setView(retryEditText)
+            alertDialog.setPositiveButton(android.R.string.ok,
+                    RoomFragmentShowRenameRoomNameDialogClosure(fragment, retryEditText, room))
+            alertDialog.setNegativeButton(android.R.string.cancel, null)
             val alert = alertDialog.create()
             // The alert is tracked in mDialogs before showing, just as in the create flow.
             fragment.mDialogs.add(alert)
@@ -96,4 +104,17 @@
                 RenameRoomNameErrorListener(this, showProgressDialog, fragment, showProgressDialog, HomePortalCommands.ROOM_ROOM_DATA_PUT),
                 true, null)
     }
+
+    // Builds the name field of the duplicate alert. It has to be a new view, because
+    // roomNameEditText still belongs to the layout of the rename dialog.
+    private fun createRetryEditText(alertDialog: AlertDialog.Builder): EditText {
+        val retryEditText = EditText(alertDialog.context)
+        retryEditText.inputType = roomNameEditText.inputType
+        retryEditText.hint = roomNameEditText.hint
+        // The filters go in before the text, so the same input limits apply from the start.
+        retryEditText.filters = roomNameEditText.filters
+        retryEditText.setText(roomNameEditText.text.toString())
+        retryEditText.setSelection(retryEditText.text.length)
+        return retryEditText
+    }
 }
